When completing gender and birthday goes wrong, the debug log gives almost nothing to work with. It records only where the screen was opened from. It doesn't say that the age reference fell back to the device clock, that a supplied birthday was left blank, why a tap on save sent nothing, or which code a failed update came back with. Please make each of these outcomes traceable in debug logging, including a successful update whose local storing fails. Birthday and gender values must stay out of the new messages, and what the user sees and what is sent must not change.

The screen makes several quiet decisions, and the only debug line at start-up is "dev from:" plus fromType. By then serverTime may already have been replaced with the device clock, because a value of 0 or less is overwritten just before that line. Once overwritten, the two cases look identical. If someone asks why an age check came out oddly on a phone with a wrong date, the log cannot say which clock was used. So I record whether the extra was usable before the fallback overwrites it, and report that together with fromType.

The second quiet decision is the blank birthday. When age lies outside 5 to 80, birthdayText gets an empty string and nothing notes that a birthday did arrive. From the outside this looks the same as a missing extra. I log it at the point where the text is blanked and say which side of the range was missed. An age of 0 also stands for a birthday that could not be parsed, so the lower case is worded as "below 5 or unreadable" and claims no more than the code knows. An empty, non-null birthday would probably land in that wording too, but the start-up line then shows "birthday set:false", so the two can be told apart.

The save branch has three ways to end without a request: validation fails, there is no network, or neither value differs from the intent values. Only the network case certainly tells the user something in this branch, through its toast. The unchanged case simply falls through, so a tap on save looks dead. I want a line for each. For validation, only a missing gender or a missing birthday stops a save, so checking gender against 1 and 0 is enough to name the missing one. For the last step I compute the two comparisons once into locals and log both, which covers sending and skipping with a single message and also tells which field triggered the request.

On the result side, the failure toast throws away the most useful fact, result.code, so I log it with fromType. The preference catch already passes the exception to LogUtils.error, and that stays. What it lacks is context: at that point the update has been accepted and only the local copy is incomplete. That is a different problem from a failed update, and one added sentence makes it recognisable.

I considered logging the raw extras, which would be the shortest route, but a birthday and a gender are personal data and a debug log is easily passed around. Presence flags and the side of the age range answer the diagnostic questions without them. I also considered a small wrapper method around the debug check, but the existing code guards LogUtils.debug with LogUtils.isDebug inline. Following that keeps the message strings from being built when debugging is off, and a wrapper taking a finished string would lose that.

Take an opening with fromType 2, no usable server time, no gender and a birthday giving age 3. Today the log reads "dev from:2" and the field goes blank without comment. With the new lines it reads "dev from:2, gender set:false, birthday set:true, time:device", followed by a message that the intent birthday is hidden because its age is below 5 or unreadable. If the user then picks a gender and taps save while the birthday is still blank, the log says "save stopped, missing:birthday", where today it says nothing.

For the other end, take an update that returns code 0. The present lines show the failure toast and keep no trace of the number. The new lines show the same toast and log "update user info failed, code:0" with the origin. If gender and birthday both equal the intent values, nothing is sent, as now, but the log has both differences as false.

The conditions deciding what is displayed and sent must keep their meaning, and a test should pin that down: saveUserInfo still runs when either value differs and not when both match, with debugging on or off. It should also check that no message contains the birthday text. The hidden-birthday message may repeat, since the views are probably refreshed on gender taps as well; I accept that in debug output and add no extra state to suppress it.

@@ -101,12 +101,17 @@
    this.serverTime = getIntent().getLongExtra("KEY_SERVER_TIME", 0L);
    this.fromType = getIntent().getIntExtra("KEY_FROM_TYPE", 0);
 
-   if (this.serverTime <= 0L) {
+   boolean hasServerTime = this.serverTime > 0L;
+   if (!hasServerTime) {
      this.serverTime = new Date().getTime();
    }
 
    if (LogUtils.isDebug()) {
-     LogUtils.debug("dev from:" + this.fromType);
+     // Gender and birthday are personal data, so only their presence is logged.
+     LogUtils.debug("dev from:" + this.fromType
+       + ", gender set:" + ((this.gender == 1) || (this.gender == 0))
+       + ", birthday set:" + (!TextUtils.isEmpty(this.birthday))
+       + ", time:" + (hasServerTime ? "server" : "device"));
    }
    this.originalBirthday = this.birthday;
    this.originalGender = this.gender;
@@ -146,8 +151,13 @@
        // treats it as no birthday.
        if ((age >= 5) && (age <= 80))
          this.birthdayText.setText(this.birthday);
-       else
+       else {
          this.birthdayText.setText("");
+         // Age 0 also stands for a birthday that could not be parsed.
+         if (LogUtils.isDebug()) {
+           LogUtils.debug("intent birthday hidden, age " + (age < 5 ? "below 5 or unreadable" : "above 80"));
+         }
+       }
      }
      else {
        this.birthdayText.setText(this.birthday);
@@ -179,18 +189,31 @@
      validateInput(true, false);
    } else if (v.getId() == com.zaltatro.android.R.id.ktv_btn_save) {
      if (!validateInput(true, true)) {
+       // Only a missing gender or a missing birthday stops a save here.
+       if (LogUtils.isDebug()) {
+         boolean genderChosen = (this.gender == 1) || (this.gender == 0);
+         LogUtils.debug("save stopped, missing:" + (genderChosen ? "birthday" : "gender"));
+       }
        return;
      }
      // Network is checked only after validation, so an invalid form shows its error even when
      // offline.
      if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
        ToastUtils.show(KGCommonApplication.getContext(), com.zaltatro.android.R.string.ktv_no_network);
+       if (LogUtils.isDebug()) {
+         LogUtils.debug("save stopped, no network");
+       }
        return;
      }
 
+     boolean birthdayDiffers = !TextUtils.equals(this.originalBirthday, this.birthday);
+     boolean genderDiffers = this.gender != this.originalGender;
+     if (LogUtils.isDebug()) {
+       LogUtils.debug("save, birthday differs:" + birthdayDiffers + ", gender differs:" + genderDiffers);
+     }
      // When neither value differs from the intent values, nothing is sent and the screen stays
      // open.
-     if ((!TextUtils.equals(this.originalBirthday, this.birthday)) || (this.gender != this.originalGender))
+     if (birthdayDiffers || genderDiffers)
        saveUserInfo(this.birthday, this.gender + "");
    }
  }
@@ -336,9 +359,17 @@
          }
          catch (Exception e) {
            LogUtils.error(e);
+           // The update itself was accepted; only the local copy is incomplete.
+           if (LogUtils.isDebug()) {
+             LogUtils.debug("user info updated but not fully stored in preferences");
+           }
          }
        } else {
          ToastUtils.show(KGCommonApplication.getContext(), "修改失败");
+         if (LogUtils.isDebug()) {
+           LogUtils.debug("update user info failed, code:" + result.code
+             + ", from:" + KtvModifyRelationUserInfoActivity.this.fromType);
+         }
        }
 
        if ((KtvModifyRelationUserInfoActivity.this.subscription != null) && (!KtvModifyRelationUserInfoActivity.this.subscription.isUnsubscribed())) {
